Tag filters typed into the label view cell screen are written onto the item exactly as the client sends them. An entry with a stray leading or trailing space, an empty entry from a blank line, or the same tag typed twice all end up stored on the cell. Padded or empty entries are unlikely to match any real tag, and duplicates only clutter the list. The server should tidy both lists before writing them: strip surrounding whitespace, drop blank entries and keep each tag once, in the order it first appears.

Today the packet carries two string lists from the client and, once the server checks that the target is a label view cell, hands `packet.whitelist` and `packet.blacklist` unchanged to `LabelViewCellItem.setTagFilters`. The same call appears in both branches of `handleOnServer`: the hand branch, where the stack comes from `player.m_21120_(hand)`, and the slot branch, where it comes from `slot.m_7993_()`. The only processing the strings get is in the constructor, where `List.copyOf` makes a defensive copy that rejects null but keeps every entry exactly as given.

The strings come from a text screen on the client, so they are raw user input. Someone who types " minecraft:logs" with a leading space, leaves an empty row, or enters the same tag twice gets all of that stored on the cell. A padded entry probably never matches a real tag id, and an empty one means nothing at all. The problem lives in this packet because nothing between the screen and `setTagFilters` ever looks at the contents of the strings.

I want to do the tidying on the server side, inside `handleOnServer`, rather than in the constructor. The constructor runs on the client when the screen builds the packet, and again on the server in `decode`. If I normalised there, the client would encode already-cleaned strings, which is fine, but then the result on the cell would depend on the constructor running at the right time. Putting it next to the write means whatever arrives over the wire gets cleaned before it touches the stack, no matter how it was built. It also keeps the wire format untouched: `encode`, `decode`, `writeStringList` and `readStringList` still move exactly the same strings in the same order, so nothing about the protocol changes.

I could put the cleanup inside `setTagFilters` instead. That method lives in the item class, which is probably also used by other code paths where the lists are already clean, and the task is specifically about input coming in through this packet. So the helper belongs here, as a private static method beside the list read and write helpers.

The helper walks the list and calls `strip()` on each entry. I use `strip` rather than `trim` so that non-ASCII whitespace a text field might produce is also removed. Blank results are skipped, and the rest go into a `LinkedHashSet`, which drops repeats while keeping the position where each tag first appeared. The user's ordering therefore survives. The set is returned through `List.copyOf`, so the result is unmodifiable, just like the lists the packet already passes today. If `setTagFilters` tolerates the current `List.copyOf` lists, it will tolerate these too. Both lists are normalised once, right after the null-player check, and the two `setTagFilters` calls take the local results.

Comparison is exact and case-sensitive. I deliberately do not lowercase or otherwise rewrite tag ids, because I can't tell from here how the item interprets them, and changing case could turn a tag that matches into one that doesn't. I also leave alone a tag that appears in both the whitelist and the blacklist. Whether that is contradictory, or meaningful to the filtering logic, is the item's business, not this packet's.

Take a whitelist of " minecraft:logs", "", "minecraft:logs", "forge:ingots " and an empty blacklist. Today the cell stores all four whitelist strings verbatim, including the empty one and both spellings of logs. With the new lines it stores "minecraft:logs", "forge:ingots". The first entry keeps its first position, the blank is gone, and the trailing space on the ingots tag is stripped.

An edge case is a list made only of blanks, such as "  " and "". That normalises to an empty list, and `setTagFilters` then receives the same thing it would get today if the client had sent nothing. That seems right: the user effectively cleared the list. A list that is already clean, like the single "a" the existing test sends, passes through unchanged, so current callers see the same stored filters as before. The early returns for a missing player, a mismatched container id, an out-of-range slot or a non-cell item all stay exactly where they are. Normalisation does happen before the container id, slot and item checks, which costs a little work for packets that are then dropped, but it is cheap and keeps the computation in one place instead of two.

Beyond the new imports for `LinkedHashSet` and `Set`, the class header comment needs a sentence, because it currently says the lists are simply written onto the stack. It should say they are cleaned first, and that the wire format still carries the raw strings.

A test should send a packet whose lists hold padded, empty and duplicated entries, then check that the cell ends up with the stripped, de-duplicated tags in first-seen order. It should cover both a hand target and a slot target, since each branch has its own `setTagFilters` call. A second case should send only blank entries and check that the stored list is empty.

@@ -4,7 +4,10 @@
  * container, given by container id and slot index. encode and decode have to stay in the same
  * field order: a hand flag, then either the hand or the two ints, then the two lists, each
  * preceded by its size. handle queues handleOnServer as work. handleOnServer checks that the
- * target still holds a label view cell before changing it.
+ * target still holds a label view cell before changing it. Before the lists are written, each
+ * entry is stripped of surrounding whitespace, blank entries are dropped and repeated entries are
+ * kept once, in the order they first appear. The wire format is unaffected: encode and decode
+ * still carry the strings exactly as the client gave them.
  */
 package io.github.dorvotix.ae2_label_view_cell.network;
 
@@ -12,7 +15,9 @@
 import io.github.dorvotix.ae2_label_view_cell.TagFilterTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -79,6 +84,10 @@
         if (player == null) {
             return;
         }
+        // The lists are cleaned once here so that both targets store the same normalised
+        // filters, whatever the client typed.
+        List<String> whitelist = normalizeTags(packet.whitelist);
+        List<String> blacklist = normalizeTags(packet.blacklist);
         if (packet.target.isHand()) {
             InteractionHand hand = packet.target.getHand();
             ItemStack stack = player.m_21120_(hand);
@@ -87,7 +96,7 @@
             if (!(stack.m_41720_() instanceof LabelViewCellItem)) {
                 return;
             }
-            LabelViewCellItem.setTagFilters(stack, packet.whitelist, packet.blacklist);
+            LabelViewCellItem.setTagFilters(stack, whitelist, blacklist);
             player.m_150109_().m_6596_();
             player.f_36096_.m_38946_();
         } else {
@@ -109,10 +118,25 @@
             if (!(stack.m_41720_() instanceof LabelViewCellItem)) {
                 return;
             }
-            LabelViewCellItem.setTagFilters(stack, packet.whitelist, packet.blacklist);
+            LabelViewCellItem.setTagFilters(stack, whitelist, blacklist);
             slot.m_6654_();
             menu.m_38946_();
         }
+    }
+
+    private static List<String> normalizeTags(List<String> values) {
+        // Entries come straight from a text screen, so they can carry stray spaces, be left empty
+        // or be typed twice. Each entry is stripped of surrounding whitespace, blank entries are
+        // dropped and repeats are kept only once, at the position where they first appear.
+        // Comparison is exact, so entries differing only in case stay separate.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            String stripped = value.strip();
+            if (!stripped.isEmpty()) {
+                seen.add(stripped);
+            }
+        }
+        return List.copyOf(seen);
     }
 
     private static void writeStringList(FriendlyByteBuf buffer, List<String> values) {
